When loading recordings fails, the screen goes blank: the error state draws an empty box, so the user cannot tell a failure from a screen that is still loading, and has no way to try again. Let whoever builds the animated content supply an error message for that state, shown centred in the available space, and optionally a labelled retry button beneath it that runs a supplied callback. The button should appear only if both its label and its callback are supplied. Code that supplies no message must compile unchanged and keep the blank area it has today.

The ErrorContent branch of invoke contains one call, a Box with Modifier.fillMaxSize(). The comment above it says that the box is deliberate: the error state should take up the full area without showing anything. That keeps the layout stable, but it leaves the user with an empty screen. The header comment describes the same behaviour, while EmptyContent at least gets a centred message.

The cause is that the class has nothing to draw for an error. ErrorContent is matched as a plain value rather than with an is check, so it is probably an object that carries no message of its own. The constructor parameters do not help either, because none of them concerns errors. The text therefore has to come from outside, and the constructor is the natural place, since the header says that the tab, flags and callbacks are fixed at construction.

I considered writing a default message into this class. That would need either a hard-coded English string or a string resource, and I would have to check that a suitable resource exists. It would also change what every existing user of the class sees. Taking the text as an optional value avoids both problems, and leaves wording and translation to the caller. Turning ErrorContent into a type with a message would reach into the StateWrapper definitions and whatever produces the states, which is much more than this need justifies.

The new values are errorMessage, retryLabel and onRetry, placed after onClick in the primary constructor. I do not reuse onClick for retrying: it is the existing primary action, and tying it to the error state would give one callback two meanings. A separate callback lets the caller decide what trying again involves.

Compatibility needs care, because onClick is the last parameter today and has a function type. A caller may therefore pass it as a trailing lambda. If I only appended defaulted parameters, such a lambda would bind to onRetry and the call would stop compiling for lack of onClick. So errorMessage has no default in the primary constructor, and a secondary constructor keeps the present ten parameters in their present order and passes null for the message. Positional, named and trailing-lambda calls with ten arguments all resolve to that one.

The other two values default to null, so a caller can supply a message alone. The button needs both a label and a callback: a label without a callback would give a button that does nothing, and a callback without a label would give a button with no text. Checking both for null rules out either case. I keep the message as the switch for the whole feature, so a label and callback passed with a null message still produce the blank box. A comment on the parameters states these rules.

For drawing, a private composable fills the space with a Column centred on both axes. It uses ThemeTypography.body() for the message, adds 16 dp of horizontal padding and centres the text, because an error message may well wrap over several lines and would otherwise run to the edges with left-aligned lines. The retry control is a Material 3 TextButton, 8 dp below the message. I prefer it to PrimaryButton here because I would have to check what content type PrimaryButton expects, and a quieter button suits a secondary recovery action.

Take an instance built with the ten existing arguments. For ErrorContent, the present branch draws one full-size empty Box. With the new code errorMessage is null, so the same Box is drawn with the same modifier. Now take errorMessage "Could not load recordings", retryLabel "Try again" and an onRetry that increments a counter. There is no way to pass these today, and the screen would be blank. With the new branch the message and the button are centred, and one tap raises the counter from 0 to 1. With the same message but no label, only the text appears.

An empty string is not null, so it selects the message layout and draws an empty Text. I leave that alone: null is the documented way to ask for the blank area, and a second rule for empty strings would only blur it. Both comments that promise an empty error state, in the header and in the branch, have to change, since they hold only when there is no message.

A Compose test should pin down four cases for ErrorContent: the ten-argument form shows no text or button; a message alone shows the text and no button; a message with a label but no callback still shows no button; and a message with both shows a button whose click calls onRetry once and never calls onClick. A further compile-level check that builds the class with onClick as a trailing lambda would protect the constructor compatibility.

@@ -3,7 +3,8 @@
  * case; the tab, flags and callbacks are fixed at construction. A Content state draws the
  * recordings list from the state's items and options, and adds a primary button only on the
  * Uploaded tab. NoContent hands off to the library screen for the tab, and EmptyContent shows a
- * centred message. ErrorContent fills the space with an empty box.
+ * centred message. ErrorContent shows the error message given at construction, with a retry button
+ * if one is set up, and fills the space with an empty box when there is no message.
  */
 package app.recording
 
@@ -14,10 +15,13 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.interop.util.AppHelpers
 import app.render.AppTypography as ThemeTypography
@@ -33,8 +37,32 @@
     private val labelContent: (String) -> Unit,
     private val bodyContent: () -> Unit,
     private val actionContent: (String) -> Unit,
-    private val onClick: () -> Unit
+    private val onClick: () -> Unit,
+    // Shown in the error state; null leaves that state blank. The retry button appears below the
+    // message only when both its label and its callback are given.
+    private val errorMessage: String?,
+    private val retryLabel: String? = null,
+    private val onRetry: (() -> Unit)? = null
 ) {
+    // Leaves the error state blank. Keeping onClick last here lets it be passed as a trailing
+    // lambda.
+    constructor(
+        uploadState: LibraryTab,
+        enabled: Boolean,
+        titleContent: (String) -> Unit,
+        subtitleContent: (String) -> Unit,
+        iconContent: (Modifier) -> Unit,
+        trailingContent: (String) -> Unit,
+        labelContent: (String) -> Unit,
+        bodyContent: () -> Unit,
+        actionContent: (String) -> Unit,
+        onClick: () -> Unit
+    ) : this(
+        uploadState, enabled, titleContent, subtitleContent, iconContent,
+        trailingContent, labelContent, bodyContent, actionContent, onClick,
+        errorMessage = null
+    )
+
     @Composable
     operator fun invoke(
         animatedContentScope: AnimatedContentScope,
@@ -88,9 +116,34 @@
                 }
             }
             ErrorContent -> {
-                // A blank box that fills the space, so an error state still takes up the full area
-                // without showing anything.
-                Box(modifier = Modifier.fillMaxSize())
+                if (errorMessage == null) {
+                    // A blank box that fills the space, so an error state without a message still
+                    // takes up the full area.
+                    Box(modifier = Modifier.fillMaxSize())
+                } else {
+                    ErrorMessage(errorMessage)
+                }
+            }
+        }
+    }
+
+    @Composable
+    private fun ErrorMessage(message: String) {
+        Column(
+            modifier = Modifier.fillMaxSize().padding(horizontal = 16.dp),
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Text(
+                text = message,
+                style = ThemeTypography.body(),
+                textAlign = TextAlign.Center
+            )
+            if (retryLabel != null && onRetry != null) {
+                Spacer(Modifier.height(8.dp))
+                TextButton(onClick = onRetry) {
+                    Text(text = retryLabel)
+                }
             }
         }
     }
